When the square screen has no location, it shows the location error panel, and its retry button sends the user to the device location settings. When the user turns location on and comes back, nothing happens. The error panel stays up, and the search only runs again after a filter change or after the view is rebuilt. Coming back from the location settings with a location now available should start the search by itself. The user just fixed the problem the panel asked about and should not be stuck on the error.

Today doSearch asks LocalLocationManager for a location. If it gets null, it calls showLocationError instead of sending the request. That panel's retry button only calls BusiLogic.gotoLocationSetting. This is deliberate, since searching again at once would just hit the same null. The problem is what happens next. The fragment does not track that the user went to the settings, so on return the location error layout simply sits in infoLayout. Only four paths restart a search: onFilterSelected, onCardEmpty, the call from onCreateView and the @AfterPermissionGranted callback. None of them fires just because the user comes back.

The natural hook is the fragment's own resume. The settings screen is another activity, so the hosting activity, and this fragment with it, pauses while the user is there and resumes when they return. I want a search on that resume, but only when the user actually left from the location error retry. Otherwise every tab switch or return from a chat would throw away the current card queue, because showSearch runs a fresh doSearch(false), and that replaces the adapter in initCardView. So I keep a boolean field that the retry click sets just before it opens the settings, and onResume reads it.

I do not want to run the search on resume blindly. If the user comes back without turning location on, showSearch would swap in the pulsing searching panel, and doSearch would find a null location and swap the error panel back. The only visible effect would be a flicker. So onResume checks LocalLocationManager.getInstance().getLocation() first and acts only when it is non-null. If it is still null, the flag stays set. A later resume, for example after the user goes to the settings once more, still gets its chance. Once the condition holds, the flag is cleared before anything else runs.

On resume I call checkLocationPermission rather than showSearch. The user may have changed app location access on the same settings trip, and checkLocationPermission already handles both outcomes. With both permissions held, it calls showSearch. Without them, it requests permission, and the @AfterPermissionGranted hook runs showSearch after a grant. Clearing the flag first matters here. The permission dialog itself pauses and resumes the fragment, and a flag still set could trigger the request again on that resume.

showSearch should also clear the flag. A filter change or an empty queue can start a search through other paths while the flag is still set. After such a search the error the flag refers to no longer applies, and a stale flag should not force an extra fresh search later. showSearch is the single entry for both the direct calls and the permission callback, so clearing it there covers every route. If that search again finds no location, showLocationError appears again, and a new tap on retry sets the flag anew.

The onResume check also requires infoLayout to be bound. The fragment might resume while its view is torn down, and showSearching writes straight into infoLayout. Besides the new field and onResume, two comments need updating. The comment on the retry listener should now say that the search resumes on return. The file header describes the location error flow and should mention this as well.

Take one example. Location is off, so doSearch shows the location error. The user taps retry, turns location on and comes back. Today onResume does nothing special, the error panel stays, and no "match/play" request is sent. With the change, the flag is true and getLocation returns a fix. checkLocationPermission finds both permissions and calls showSearch, which clears the flag and shows the searching panel. doSearch(false) then sends "lx" and "ly" with the new coordinates. Take a second case: the user comes back without enabling location. getLocation is still null, so the error panel stays as it is and the flag remains true.

A test should pin down these cases. A resume with the flag set and a location available runs exactly one fresh search. A resume with the flag set and no location changes nothing. A resume without the flag, for instance after returning from the filter screen, leaves the card queue alone. A permission dialog shown from the resume path does not cause a second request when it closes.

@@ -4,7 +4,8 @@
  * permission. Once both location permissions are held, showSearch puts a pulsing "searching" panel
  * in infoLayout and runs a fresh search. A non-empty result hides the panel and builds the card
  * queue. A failure or an empty result shows an empty state whose retry opens the filter screen,
- * and a missing location shows a location error. SquareCardListener handles each decided card,
+ * and a missing location shows a location error whose retry opens the location settings; coming back
+ * with a location known runs the search again. SquareCardListener handles each decided card,
  * fetches more cards near the end of the list, and starts a new search when the queue runs out.
  */
 package com.alnenia.thirder.ui.fragment;
@@ -81,6 +82,11 @@
      */
     private ArrayList<People> matchers = new ArrayList<>();
     private CardEventListener cardEventListener;
+    /**
+     * Set when the user leaves for the device location settings from the location error panel.
+     * onResume reads it to search again once a location is available; showSearch clears it.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * These bound views become null after onDestroyView. The delayed runnables and network
@@ -108,6 +114,20 @@
         checkLocationPermission();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings opened by the location error retry. The search runs
+        // again only once a location is known, so the error panel stays instead of flickering
+        // through the searching panel. The flag is cleared first, and the permission check comes
+        // first because the user may have changed location access while away.
+        if(awaitingLocationSettings && infoLayout != null
+                && LocalLocationManager.getInstance().getLocation() != null) {
+            awaitingLocationSettings = false;
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -184,6 +204,8 @@
      */
     @AfterPermissionGranted(Constants.REQ_PERM_LOCATION)
     private void showSearch() {
+        // Any search started here supersedes a pending return from the location settings.
+        awaitingLocationSettings = false;
         showSearching();
         // A search with false is a fresh search: on success it replaces the whole card queue
         // rather than appending.
@@ -233,8 +255,12 @@
         infoLayout.addView(noDataLayout);
 
         View retryButton = noDataLayout.findViewById(R.id.square_no_data_retry_button);
-        // This retry opens the device location settings instead of searching again.
-        retryButton.setOnClickListener(v -> BusiLogic.gotoLocationSetting(getActivity()));
+        // This retry opens the device location settings instead of searching again. The search
+        // runs again from onResume when the user comes back with a location available.
+        retryButton.setOnClickListener(v -> {
+            awaitingLocationSettings = true;
+            BusiLogic.gotoLocationSetting(getActivity());
+        });
     }
 
     private void showAlbumCompleteDialog() {
